Merging AB headers can throw an exception because of the text of a header value. The merged map is laid out as an indented tree for a debug log, and a value with an unmatched closing bracket, such as `a)`, makes that layout fail, so the caller gets no headers at all. Commas and other brackets inside values do not throw, but they split one value over several log lines or shift the indentation. No header value should be able to break the merge, and the logged tree should follow the real nesting of the map.

The tree for the log is built from `processedMap.toString()`. That string is split after every opening bracket or comma, and a fold tracks the depth by counting brackets. This assumes that each bracket or comma in the string belongs to a map or a collection. Header values are free text, though, and once everything is flattened into one string, a parenthesis typed inside a value looks the same as one that closes a structure.

The serious case is a surplus closing bracket. With `{x=a)}` the pieces are `{` and `x=a)}`. The first piece raises the level to 1. The second is split into `x=a`, `)` and `}`. The `)` is written with an indentation of 0 and lowers the level to 0, and then the `}` asks for `" ".repeat(-4)`, which throws `IllegalArgumentException`. `formattedHeaders` is computed before the `CvsdkLog.d` call and outside its lambda, so the exception leaves the merge whatever the log does with its message, and the merged headers are lost.

The milder cases only spoil the log. A value of `50,75` under the key `x` becomes the pieces `x=50,` and `75}`, so one header reads like two entries. An unmatched opening bracket, as in `{x=a(}`, raises the level without a matching close, so the final `}` lands four spaces in, after a line holding nothing but spaces. An empty map or list also gets such a blank line, because splitting `}` before itself yields an empty first part.

I could clamp the level at zero with `coerceAtLeast`. That would stop the exception, but values would still be cut at commas and the depth would still be wrong after any unbalanced bracket. Wrapping the formatting in a try/catch has the same weakness and would drop the log line exactly when the headers are unusual. Escaping values before calling `toString()` would need a walk over the map anyway, so I prefer to make that walk produce the tree directly.

The new `appendTree` therefore recurses over the values themselves. A `Map` opens with `{` and prefixes each child with its key and `=`, a `Collection` opens with `[`, and anything else is appended as it is. The depth comes only from the recursion, so it starts at 0 and cannot go negative. I match on `Collection` and not on `Iterable`, because some iterables are really scalar values: a `java.nio.file.Path` iterates over paths, and a single-element one would recurse without end.

For ordinary content the layout stays the same. `{a=1, b=[x]}` still gives `{`, then `a=1,` and `b=[` at level 1, `x` at level 2, `]` at level 1 and `}` at level 0, with commas at the line ends and a final newline. For `{x=a)}` the new result is `{`, then `x=a)` indented by four spaces, then `}`. The value `50,75` stays on one line as `x=50,75`.

Some log output does change beyond the broken cases. An object whose `toString()` contains brackets, such as a data class or a JSON string, used to be spread over several lines and now stays as its own text after the key. Whitespace around a value is no longer trimmed, and an empty map or list no longer has a blank line between its brackets. I accept this, because guessing at structure inside arbitrary text is what causes the failure. The returned map is not touched by any of it, and an empty result still becomes null.

A test should pin down that a session header with the value `a)` comes back from `mergeAbHeaders` unchanged and without an exception. Similar cases with `a(`, `50,75` and a nested list holding `x]` are worth adding. If the log message can be captured in tests, which still has to be checked, one assertion on the text for `{a=1, b=[x]}` would guard the normal layout.

@@ -13,6 +13,7 @@
 
 internal object MegHeaderUtil {
     private val TAG = resolveTag(this)
+    private const val INDENT_WIDTH = 4
 
     @Suppress("TooGenericExceptionCaught")
     fun mergeAbHeaders(
@@ -38,38 +39,12 @@
                 injectedTransform(mergedMap)
             }
 
-        // Splits the map's toString after each opening bracket or comma and indents four spaces
-        // per open level. For {a=1, b=[x]} the pieces {, a=1,, b=[ and x]} sit at levels 0, 1, 1
-        // and 2, and x]} splits before each closer into x at level 2, ] at 1 and } at 0.
+        // Built from the map's real nesting, so brackets and commas inside a value are plain text.
         val formattedHeaders =
-            processedMap.toString()
-                .split(Regex("(?<=[\\[{(,])"))
-                .map { it.trim() }
-                .fold(Pair(StringBuilder(), 0)) { currentState, item ->
-                    val (sb, level) = currentState
-
-                    when {
-                        item.contains(Regex("[\\[{(]")) -> {
-                            sb.append(" ".repeat(level * 4)).append(item).append('\n')
-                            Pair(sb, level + 1)
-                        }
-                        item.contains(Regex("[]})]")) -> {
-                            val closingParts = item.split(Regex("(?=[]})])"))
-
-                            sb.append(" ".repeat(level * 4)).append(closingParts.first()).append('\n')
-                            val newLevel =
-                                closingParts.drop(1).fold(level) { accLevel, part ->
-                                    sb.append(" ".repeat((accLevel - 1) * 4)).append(part).append('\n')
-                                    accLevel - 1
-                                }
-                            Pair(sb, newLevel)
-                        }
-                        else -> {
-                            sb.append(" ".repeat(level * 4)).append(item).append('\n')
-                            Pair(sb, level)
-                        }
-                    }
-                }.let { it.first.toString() }
+            buildString {
+                appendTree(processedMap, 0)
+                append('\n')
+            }
 
         CvsdkLog.d(TAG) {
             "Merged AB headers: $formattedHeaders"
@@ -80,4 +55,27 @@
             else -> processedMap
         }
     }
+
+    // Puts each child of a map or collection on its own line, one level deeper than its brackets.
+    // For {a=1, b=[x]} the lines {, a=1,, b=[, x, ] and } sit at levels 0, 1, 1, 2, 1 and 0.
+    private fun StringBuilder.appendTree(value: Any?, level: Int) {
+        val (opening, children, closing) =
+            when (value) {
+                is Map<*, *> -> Triple('{', value.entries.map { "${it.key}=" to it.value }, '}')
+                is Collection<*> -> Triple('[', value.map { "" to it }, ']')
+                else -> {
+                    append(value)
+                    return
+                }
+            }
+
+        append(opening).append('\n')
+        children.forEachIndexed { index, (prefix, child) ->
+            append(" ".repeat((level + 1) * INDENT_WIDTH)).append(prefix)
+            appendTree(child, level + 1)
+            if (index < children.lastIndex) append(',')
+            append('\n')
+        }
+        append(" ".repeat(level * INDENT_WIDTH)).append(closing)
+    }
 }
